The combiner always treats status code 1 as the signal for the name-first layout: name mapper in the unsigned half, ordering before the size-mapped half. Every other code gets the swapped layout. Some status producers use a different code to mean "name first", and today they cannot reuse this class without remapping their codes. Make the triggering code configurable when the combiner is built. Existing construction must keep treating code 1 exactly as now.

Right now `invoke` reads `status.code` from the result scope and compares it against the literal 1. On a match it builds the name-first layout. `NameMapper` sits inside `UIntTransform`, the filtered paged source comes first, and `Sources.ordered` comes before the `ContextHolder2` half that wraps `SizeMapper(pageSize)` in `IntTransform`. Any other value swaps the two mappers and moves ordering after the name-mapped half. The comment above the branch says so plainly: only exactly 1 goes that way.

The weakness is that the choice of code is fixed in the class, while `pageSize` and the providers are already supplied through the constructor. A caller whose status scheme uses another value for the name-first case would have to rewrite codes before they reach the scope, or copy this class.

I want the triggering code to be a constructor argument, stored in a public final field next to the others. The five-argument constructor stays and delegates with 1, so existing construction is untouched. I could instead take a predicate or a `Function1` to decide the layout. A single int matches how the decision is made today, with one equality test, and it keeps the class's plain-field style. I also considered a boolean that forces one layout. That would stop the status from deciding at all, which is the point of reading it in `invoke`.

Inside `invoke`, the field gets copied into a local, the way the other fields are, and the condition becomes `code == nameFirstCode`. Both branch bodies stay as they are, and so does the final `resultScope.transform` with the `OptionsHolder`-wrapped mapper. The comment above the branch and the class header both describe code 1 as the fixed trigger, so I rewrite them to say it is the configured code, 1 by default. Only the equality test changes. Any code other than the configured one still falls into the swapped layout, whether it is 0, negative, or 1 when another trigger was chosen.

Two examples. A status with code 2 under the current code goes to the else branch, giving `UIntTransform(SizeMapper(pageSize))` with ordering after the `NameMapper` half. With the new lines and a combiner built with trigger 2, that same status takes the name-first branch: `UIntTransform(NameMapper)` with ordering applied before the size-mapped `ContextHolder2` half. With the default constructor, code 1 still takes the name-first branch and code 2 still takes the swapped one, exactly as today.

A test should check that the five-argument constructor yields `nameFirstCode == 1` and behaves identically for codes 0, 1 and 2. It should also check that a combiner built with, say, trigger 3 sends code 3 to the name-first layout and code 1 to the swapped layout, because after reconfiguration 1 is no longer special. Comparing which mapper ends up in the `UIntTransform` half of the combined source is probably the simplest observable for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined paged source from one status value and hands it to the result scope for
- * transformation. The status code decides how the two halves are wired. Code 1 puts the name
- * mapper in the UIntTransform half, followed by filtering, and applies ordering before the
+ * transformation. The status code decides how the two halves are wired. The name-first code,
+ * which is 1 unless the constructor is given another, puts the name mapper in the
+ * UIntTransform half, followed by filtering, and applies ordering before the
  * size-mapped IntTransform half. Any other code swaps the two mappers and applies ordering after
  * the name-mapped half. Both halves read from the same source provider, and the mapper field is
  * used only to wrap the final transform.
@@ -16,13 +17,19 @@
     public final SourceProvider source;
     public final SourceProvider options;
     public final SourceProvider filter;
+    public final int nameFirstCode;
 
     public ItemSourceCombiner(SourceProvider source, SourceProvider filter, SourceProvider options, int pageSize, SourceProvider mapper) {
+        this(source, filter, options, pageSize, mapper, 1);
+    }
+
+    public ItemSourceCombiner(SourceProvider source, SourceProvider filter, SourceProvider options, int pageSize, SourceProvider mapper, int nameFirstCode) {
         this.source = source;
         this.filter = filter;
         this.options = options;
         this.pageSize = pageSize;
         this.mapper = mapper;
+        this.nameFirstCode = nameFirstCode;
     }
 
     @Override
@@ -36,9 +43,10 @@
         int pageSize = this.pageSize;
         SourceProvider sourceProvider3 = this.filter;
         SourceProvider sourceProvider4 = this.source;
-        // Only exactly 1 takes this branch; 0, negative values and every other code take the
-        // swapped layout.
-        if (code == 1) {
+        int nameFirstCode = this.nameFirstCode;
+        // Only the configured name-first code (1 by default) takes this branch; 0, negative
+        // values and every other code take the swapped layout.
+        if (code == nameFirstCode) {
             pagedSourceCombine = Combiner.combine(new PagedSource(new PagingConfig(null, new SourceFactory(new UIntTransform(new NameMapper((byte) 0)), sourceProvider4), null, null, null, 125)).then(Sources.filtered(sourceProvider3, 2)), Sources.ordered(sourceProvider2, 2).then(new ContextHolder2(new PagingConfig(null, new SourceFactory(new IntTransform(new SizeMapper(pageSize)), sourceProvider4), null, null, null, 125))));
         } else {
             pagedSourceCombine = Combiner.combine(new PagedSource(new PagingConfig(null, new SourceFactory(new UIntTransform(new SizeMapper(pageSize)), sourceProvider4), null, null, null, 125)).then(Sources.filtered(sourceProvider3, 2)), new ContextHolder2(new PagingConfig(null, new SourceFactory(new IntTransform(new NameMapper((byte) 0)), sourceProvider4), null, null, null, 125)).then(Sources.ordered(sourceProvider2, 2)));
